When the inflated layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing id. Any later gaps stay hidden until that one is fixed and the screen is opened again. This is tedious when a layout variant has drifted from the binding. Binding should report every required view that is absent, in one failure. A single missing view should still give exactly today's message and exception type, and a complete layout should bind as it does now.

Today bind walks the three ids inside a labelled block named missingId. It looks up the camera icon, then the comment history text, then the whats-up view. Each lookup stores its id in the local id before calling findViewById. The first null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The trailing comment admits part of the limit, that whatever was found before the failure is dropped; besides that, nothing after it is even looked up.

So the single-id report is a property of the control flow, not of any deliberate choice about the message. Once the break fires, the later lookups never run, so the code cannot know whether they would have failed too. Take a root that has the camera icon but neither the text view nor the whats-up view. The message ends in id/bottom_tv_idea_detail_comment_history and says nothing about view_what_up_main. Fixing the text view and rebinding then produces a second, different failure. The header comment describes exactly this first-failure behaviour, so it has to change with the code.

I want every lookup to run unconditionally and record its id when the result is null. After all three have run, bind throws once if the record is non-empty. A small private helper, findRequired, does the findViewById call and the bookkeeping. It takes the root, the id and a List<Integer> of missing ids, appends the id when nothing is found, and returns whatever it found. The three calls sit in declaration order, so the list naturally holds the missing ids in the same order the old code would have met them. A second helper, describeMissing, turns that list into the message text.

The labelled block could be kept and the breaks replaced with flags, but that leaves the awkward shape for no gain. The block only made sense while the first failure ended the search. Straight-line calls into one helper also remove the pattern of assigning id, looking up, and testing for null three times. Adding another required view later becomes a single line.

For the message I keep the exception type, because callers or crash tooling may well match on NullPointerException from a binding. When exactly one id is missing, describeMissing returns the old wording unchanged, "Missing required view with ID: " plus the resource name. That way the most common failure reads exactly as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". In the earlier example the new message names both bottom_tv_idea_detail_comment_history and view_what_up_main, in that order. It uses the same getResources().getResourceName call the present code already relies on.

The casts deserve some care. In the present code each findViewById result is cast as soon as it is fetched. Casting null never throws, so a missing view has always ended in the NullPointerException. I now keep the three results as plain View and cast them only when constructing the binding, after the missing check has passed. A layout where one view is absent and another exists under the right id but has the wrong type therefore reports the absent view first, rather than a ClassCastException. That matches the new promise that absence is reported in full before anything else. The ConstraintLayout cast of the root already happened last and stays there.

Edge cases: if all three views are present, the list stays empty and no resource lookup happens. The constructor receives the same objects as before, so a successful bind is unchanged. If all three are missing, the message names all three in declaration order. Because the exception is thrown before any cast, no partial binding escapes, just as the old break never reached the constructor. An ArrayList of boxed Integers is slightly wasteful next to a fixed int array. However, bind runs once per inflation and the list is usually empty, so clarity wins. Capacity is not worth tuning for three entries.

Beyond bind itself I need java.util.ArrayList and java.util.List imports. I will place them after the android imports, in their own group. I also need to rewrite the header comment so it says bind names every missing id in declaration order rather than the first one. The comment after the old block disappears with the block, since its claim about dropping the camera icon and reporting a single id would no longer be true. The inflate overloads need nothing. They still call bind(root) and inherit the new reporting. Probably no caller inspects the message beyond logging it, but the single-missing wording is preserved anyway.

A test should inflate or build a root missing only the text view. It should assert a NullPointerException whose message is exactly the old single-id form ending in id/bottom_tv_idea_detail_comment_history. A second case should remove both the text view and the whats-up view. It should assert the plural prefix and both names in order, separated by a comma and space. A third should remove all three and check that the camera id comes first. A fourth should confirm that a complete layout binds and that each field is the view with the matching id.

One more case is worth pinning down because of the cast change. Take a root whose camera id is missing and whose view_what_up_main id belongs to a view of some other class. The old code threw the NullPointerException for the camera before ever reaching that id. The new code does the same, since casting is deferred, so both versions agree here. The test guards against someone moving the casts back next to the lookups.

Nothing about the view tree, the field names, the public constructor or the inflate signatures changes. The differences a caller can notice are the failure text when more than one required view is absent, and a NullPointerException in place of a ClassCastException when one view is absent and an earlier one has the wrong type. That is the point of the task.

@@ -2,14 +2,17 @@
  * Binds the idea_bottom_nostate_view layout, whose ConstraintLayout root holds an
  * AppCompatImageView, an AppCompatTextView and a ChatSendWhatsUpView that become final fields. The
  * inflate overloads and bind share one path. inflate builds the tree detached and adds it to a
- * parent if asked. bind then resolves the three ids in order and fails with a NullPointerException
- * naming the first one that is absent.
+ * parent if asked. bind then resolves all three ids and, when any is absent, fails with a
+ * NullPointerException that names every missing one in the order the fields are declared.
  */
 package com.rallenia.obteto.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,36 +69,47 @@
     }
 
     public static IdeaBottomNostateViewBinding bind(View rootView) {
-        // On the first missing view, leave the block and report its id.
-        int id;
-        missingId:
-        {
-            id = R.id.bottom_iv_idea_detail_camera;
-            AppCompatImageView cameraIcon = (AppCompatImageView) rootView.findViewById(id);
-            if (cameraIcon == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all absent views.
+        // Ids are collected in the order the fields are declared.
+        List<Integer> missingIds = new ArrayList<>();
+        View cameraIcon = findRequired(rootView, R.id.bottom_iv_idea_detail_camera, missingIds);
+        View commentHistoryText =
+                findRequired(rootView, R.id.bottom_tv_idea_detail_comment_history, missingIds);
+        View whatsUpView = findRequired(rootView, R.id.view_what_up_main, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Nothing found so far is kept; the caller gets no partial binding.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casts wait until every view is known to exist, so an absent view is reported ahead of
+        // one that has the wrong type.
+        return new IdeaBottomNostateViewBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) cameraIcon, (AppCompatTextView) commentHistoryText,
+                (ChatSendWhatsUpView) whatsUpView);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single absent view keeps the singular wording, so that message reads as it always has;
+        // for example, without the text view it ends in id/bottom_tv_idea_detail_comment_history.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bottom_tv_idea_detail_comment_history;
-            AppCompatTextView commentHistoryText =
-                    (AppCompatTextView) rootView.findViewById(id);
-            if (commentHistoryText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_what_up_main;
-            ChatSendWhatsUpView whatsUpView = (ChatSendWhatsUpView) rootView.findViewById(id);
-            if (whatsUpView == null) {
-                break missingId;
-            }
-
-            return new IdeaBottomNostateViewBinding((ConstraintLayout) rootView, cameraIcon,
-                    commentHistoryText, whatsUpView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id holds the lookup that failed; for example, without
-        // the text view the message ends in id/bottom_tv_idea_detail_comment_history, and the
-        // camera icon already found is dropped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
